The showcase slot scenes repeat their layout scaffolding by hand. Each of the three equipment widgets spells out its own placement, menu origin and ghost icons, each of the three single slots restates the same row and size, and both inventory labels restate the same width and height. Whoever adjusts one has to find and match the others, and a forgotten ghost icon step would go unnoticed. Each of these shared facts should be stated once, so that a scene gives only what differs between its widgets. The scenes must look and behave exactly as they do today.

The equipment scene builds three widgets, and each goes through the same ritual. A zero-sized box is placed to find the widget's position, its x and y are unpacked into the EquipmentComponent constructor next to menu.x() and menu.y(), the widget is put into the scene, and ghosts is called on it. Only the id, the coordinates, the layout and the crafting flag really vary. The id is even written twice per widget, once in the box and once in the constructor, so the two could drift apart.

The slots scene has a smaller version of the same problem. The storage, bulk and helmet slots are each a SlotComponent over a box with y 26 and size 18 by 18, and only the id and the x coordinate change. Moving that row down by a pixel means touching three literals that have to agree. The label above the inventory is a box of 18 * 9 by 9, and the hotbar scene writes the same size again for its own label.

None of this is wrong on screen today. The weakness is that rules shared by several widgets exist only as repeated literals and repeated call sequences. The ghosts step is the most fragile one, because it is a separate statement after construction: a fourth equipment widget without it compiles fine and simply has no ghost icons set by the scene.

I want one private static method for each repeated shape. equipment takes the scene, id, position, layout and crafting flag, does the placement, adds the widget, sets the ghost icons and returns it. singleSlot takes the scene, id and x. inventoryLabel takes the scene and the label's position. They sit next to ghosts, which already sets the pattern of a small private static helper working on behalf of the scene methods.

A loop over the widgets would be another way to go, but it suits this code badly. The column gets a chestplate, planks and a crafting result, the row gets a helmet and a shield, and the last widget gets nothing, so a loop would need branches or a table of item setters. Returning the widget from equipment keeps those item lines where they are. I also leave ghosts as its own method instead of folding it in, since its list of five icons reads better apart from the placement arithmetic.

Order matters a little for the single slots. At present storage and bulk receive their item before they are handed to put, while the helmet slot is put first and given its empty icon afterwards. If singleSlot added the slot itself, the first two would be added before they had an item. That is probably harmless, but I have no need to rely on it. So singleSlot only constructs the component, and the callers keep their own put, which leaves both sequences exactly as they are.

For the equipment widgets the order is already uniform: construct, put, then ghosts, then any items. The new method follows that sequence. The one difference is that the menu origin is worked out for each widget instead of once per scene. place probably does nothing but offset a box by the panel's corner, so three calls give the same origin as one. That is worth a quick check, but nothing in the scene method moves the panel between the calls.

Take the crafting row as an example, and suppose the panel's corner is at 100, 50 and place adds that corner. Under the present lines the box at 150, 63 becomes 250, 113, the menu box becomes 100, 50, and the constructor receives those four numbers with Layout.ROW and true. Calling equipment with "rowcraft", 150 and 63 builds the same two boxes and passes the same six values plus the id. For the bulk slot, singleSlot with x 222 yields the box 222, 26, 18, 18, and the item is still the dirt view with 34_000_000L.

Some comments have to follow the code. The explanation of the zero-sized menu box belongs inside equipment, since that is where the origin is now computed. The note on the label's size moves to inventoryLabel, while the remark that it sits 11 px above the inventory stays at the call, because the offset is chosen there. The comment about slots being 22 px apart remains true of the x values 200, 222 and 244, which the scene still spells out.

Nothing changes for callers: slotsScene and hudScene are each handed a theme and their result goes to a bench, and the signatures and the returned scene type stay put. A useful test would pin the geometry: build each scene and compare the positions of its widgets and its text boxes with the values in use now, and confirm that all three equipment widgets carry their ghost icons. Rendering the scenes before and after and comparing the images would cover the same ground, including the order in which widgets are drawn.

@@ -142,17 +142,15 @@
         hand.bind(s.put(new PlayerInventoryComponent(s.place(inv)).label("Inventory")), 18);
         hand.containerOver(0, 18, 18);
         s.hand = hand;
-        // Sits 11 px above the inventory, 9 px tall, as wide as nine 18-px slots (162 px).
-        s.labels.add(s.place(new Box("label", 13, top - 11, 18 * 9, 9)));
+        // Sits 11 px above the inventory.
+        inventoryLabel(s, 13, top - 11);
 
         // Single slots: a counted stack, a large count and an empty slot with a ghost icon.
-        s.put(new SlotComponent(s.place(new Box("storage", 200, 26, 18, 18)))
-                .item(ItemView.of("minecraft:cobblestone"), 1234L));
+        s.put(singleSlot(s, "storage", 200).item(ItemView.of("minecraft:cobblestone"), 1234L));
         // The slots are 22 px apart, leaving a 4 px gap; this one shows a count far beyond a
         // normal stack.
-        s.put(new SlotComponent(s.place(new Box("bulk", 222, 26, 18, 18)))
-                .item(ItemView.of("minecraft:dirt"), 34_000_000L));
-        SlotComponent ghost = s.put(new SlotComponent(s.place(new Box("helmet", 244, 26, 18, 18))));
+        s.put(singleSlot(s, "bulk", 222).item(ItemView.of("minecraft:dirt"), 34_000_000L));
+        SlotComponent ghost = s.put(singleSlot(s, "helmet", 244));
         ghost.empty(SpriteIcon.gui("minecraft:container/slot/helmet", 16, 16));
         return s;
     }
@@ -160,30 +158,48 @@
     /** The equipment slots as a column with crafting, a row without, and a row with crafting. */
     public static SlotScene equipmentScene(Theme theme) {
         SlotScene s = new SlotScene(theme, "Equipment");
+        EquipmentComponent column = equipment(s, "col", 13, 27,
+                EquipmentComponent.Layout.COLUMN, true);
+        column.armour[1].item(ItemView.of("minecraft:iron_chestplate"));
+        column.craft[0].item(ItemView.of("minecraft:oak_planks", 2));
+        column.result.item(ItemView.of("minecraft:stick", 4));
+
+        // The row form without the crafting grid.
+        EquipmentComponent line = equipment(s, "row", 150, 27,
+                EquipmentComponent.Layout.ROW, false);
+        line.armour[0].item(ItemView.of("minecraft:diamond_helmet"));
+        line.offhand.item(ItemView.of("minecraft:shield"));
+
+        // The row form with the crafting grid.
+        equipment(s, "rowcraft", 150, 63, EquipmentComponent.Layout.ROW, true);
+        return s;
+    }
+
+    /**
+     * Adds an equipment widget to the scene at panel-relative (x, y) and sets its ghost icons.
+     */
+    private static EquipmentComponent equipment(SlotScene s, String id, int x, int y,
+            EquipmentComponent.Layout layout, boolean crafting) {
         // A zero-sized box placed at 0,0 yields the panel origin, passed to each equipment widget
         // as its menu origin.
         Box menu = s.place(new Box("menu", 0, 0, 0, 0));
-        Box col = s.place(new Box("col", 13, 27, 0, 0));
-        EquipmentComponent column = s.put(new EquipmentComponent("col", col.x(), col.y(),
-                menu.x(), menu.y(), EquipmentComponent.Layout.COLUMN, true));
-        ghosts(column);
-        column.armour[1].item(ItemView.of("minecraft:iron_chestplate"));
-        column.craft[0].item(ItemView.of("minecraft:oak_planks", 2));
-        column.result.item(ItemView.of("minecraft:stick", 4));
-
-        // The row form without the crafting grid.
-        Box row = s.place(new Box("row", 150, 27, 0, 0));
-        EquipmentComponent line = s.put(new EquipmentComponent("row", row.x(), row.y(),
-                menu.x(), menu.y(), EquipmentComponent.Layout.ROW, false));
-        ghosts(line);
-        line.armour[0].item(ItemView.of("minecraft:diamond_helmet"));
-        line.offhand.item(ItemView.of("minecraft:shield"));
-
-        // The row form with the crafting grid.
-        Box both = s.place(new Box("rowcraft", 150, 63, 0, 0));
-        ghosts(s.put(new EquipmentComponent("rowcraft", both.x(), both.y(),
-                menu.x(), menu.y(), EquipmentComponent.Layout.ROW, true)));
-        return s;
+        Box pos = s.place(new Box(id, x, y, 0, 0));
+        EquipmentComponent e = s.put(new EquipmentComponent(id, pos.x(), pos.y(),
+                menu.x(), menu.y(), layout, crafting));
+        ghosts(e);
+        return e;
+    }
+
+    /** One slot of the single-slot row at panel-relative x; the caller adds it to the scene. */
+    private static SlotComponent singleSlot(SlotScene s, String id, int x) {
+        return new SlotComponent(s.place(new Box(id, x, 26, 18, 18)));
+    }
+
+    /**
+     * Adds an inventory label box to the scene: 9 px tall, as wide as nine 18-px slots (162 px).
+     */
+    private static void inventoryLabel(SlotScene s, int x, int y) {
+        s.labels.add(s.place(new Box("label", x, y, 18 * 9, 9)));
     }
 
     /**
@@ -214,7 +230,7 @@
         PlayerInventoryComponent inventory = s.put(new PlayerInventoryComponent(s.place(inv), true));
         inventory.items(all).label("Inventory");
         inventory.hotbar.selected(2);
-        s.labels.add(s.place(new Box("label", MX - 24, MY + 4, 18 * 9, 9)));
+        inventoryLabel(s, MX - 24, MY + 4);
         return s;
     }
 }
